The colour and size rows on the filter screen are meant to show the labels of the values the user has chosen. Today a chosen colour or size shows only while it is among the options passed in for that row. If the list is narrowed or still empty, the choice vanishes from the row although the search parameters still hold it, so the user cannot tell that it is set. Every chosen colour or size that the filter data can name should appear, after any that are still offered. Whether a row opens must still depend only on the options passed in.

The colour and size rows take their text from `labels`, which filters the options it receives by the ids in `SearchParam` and joins the labels of the matches. The options are `colors` and `sizes`, the same lists that decide each row's last value through `isNotEmpty()`. One list therefore answers two questions: what the user can pick next, and what the user has already picked. The answers agree only while every chosen id is also on offer.

They can differ by design, because the KDoc on `map` says that `colors` and `sizes` come in apart from `queryParams` so that the caller decides what the rows offer. Suppose `queryParams.colors` is [Red r, Blue b], the caller offers only [Blue b], and `param.colorIds` is [r]. The present `labels` looks for r in [Blue b], finds nothing and returns ''. The row looks as if no colour is chosen, yet `param` still carries r. That contradicts the class comment, which says that each row shows the labels of its chosen values.

An empty list is the plainest case. With `colors` empty and `colorIds` still [r], the present row has the text '' and a last value of false. The false is right, since there is nothing to open. The empty text is wrong, because it hides a choice that `param` still holds.

The missing label is already within reach. `queryParams` has its own `colors` and `sizes`, and the existing test passes exactly those two lists as the offered options. I therefore give `labels` a second list, `known`, beside `offered`. It takes the options from `offered`, adds those from `known` whose id is not offered, and then filters by the chosen ids as before. In the first example the colour row now reads 'Red' and its last value stays true, because Blue is still on offer. With an empty `colors` it reads 'Red' and its last value stays false.

The simplest alternative is to take the text from `queryParams.colors` alone and ignore the offered list. I reject it because a caller may pass an option that `queryParams` lacks, or one with a different label for the same id, and today the caller's label is the one shown. Falling back to the raw id is no better, since an id is not a text meant for the user. Asking callers to merge the lists beforehand fails too, because the merged list would also drive the last value and a row with nothing to offer would open.

Order needs a decision. Today the text follows the order of the options, not the order of the ids, and I keep that for the offered part. Choices that are no longer offered come after it, in the order `known` has them. With `colors` as [Blue b], `queryParams.colors` as [Red r, Blue b] and ids [r, b], the present text is 'Blue' and the new text is 'Blue, Red'. Sorting everything by `known` would give 'Red, Blue', but it would leave open where to put an offered option that `known` lacks, and it could reorder texts that are correct today.

Duplicates need some care. Concatenating the two lists without a check would name every chosen option twice whenever the caller passes the lists from `queryParams` itself. `distinctBy` on the id would prevent that, but it would also collapse repeated ids within the offered list, which today are each shown. Leaving out of `known` only the ids that `offered` already has avoids both effects. When the offered list is the full list, nothing is left to append and the text is exactly what it is now, so the existing test should keep its results.

Null ids still give '', because `ids.orEmpty()` is empty and nothing matches. An id that neither list contains still adds nothing to the text. I leave it that way, because there is no label to show and inventing one would be misleading. The category and brand rows do not go through `labels`, so this problem does not reach them and I leave them alone.

The colour and size rows now need the same three inputs, and it would be easy to swap `offered` and `known` in one of them. I therefore build both through one local function, `optionRow`, which takes the text from both lists and the last value from `offered` alone. The signature of `map` does not change, so callers compile as they are. The only difference a caller can notice is the fuller text when a chosen option is not offered. The comments that tie the text to the offered options have to be brought in line with this.

Tests should pin down the narrowed list, where the text is 'Red' and the last value is true, and the empty list, where the text is 'Red' and the last value is false. A mixed case should fix the order as 'Blue, Red', and one case should give an offered option a label that differs from the one in `queryParams`, so that the caller's label is seen to win. The size row deserves at least the narrowed case as well, to catch a wrong list being passed for it. It still has to be checked whether the code that consumes the rows takes a non-empty text to mean that the row can be opened; the separate last value suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Builds the filter screen's four rows, always in the order CATEGORY, BRAND, COLOR, SIZE. It draws
  * on the filter tree, the current SearchParam, and the colour and size options the caller passes
  * in. Each row gets its title from the server labels and the labels of its chosen values. Each row
- * also gets a flag saying whether it has anything to offer.
+ * also gets a flag saying whether it has anything to offer. A chosen colour or size that the caller
+ * does not offer is still named, with the label that QueryParamInfo has for it.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * The filter screen's drill-down rows for a search: each shows the labels of its chosen values;
- * colours and sizes open only once their options are known.
+ * colours and sizes open only once the caller offers options for them, but a choice that is not
+ * offered still shows in its row.
  */
 class SearchItemMapper(
     private val resources: Resources,
@@ -34,6 +36,10 @@
     /**
      * colors and sizes come in apart from queryParams, so the caller decides which lists the
      * colour and size rows offer. With an empty list, that row's last value is false.
+     *
+     * The lists do not limit what the rows show as chosen. An id in param that is missing from
+     * colors or sizes gets its label from queryParams, so an active filter never looks unset just
+     * because its option is not on offer.
      */
     fun map(
         queryParams: QueryParamInfo,
@@ -53,11 +59,34 @@
                 SearchDrillDownInfo.Section.SIZE -> SearchParam.KEY_SIZE_ID
             },
         ].orEmpty()
-        // Joins the labels of options whose id is in ids, in the order of options rather than ids.
-        // For example, options [Red r, Blue b] with ids [b, r] give 'Red, Blue'. Null or unmatched
-        // ids give ''.
-        fun labels(options: List<QueryParamInfo.Option>, ids: List<String>?) =
-            options.filter { it.value.id in ids.orEmpty() }.joinToString(", ") { it.label }
+        // Joins the labels of the options whose id is in ids: first those in offered, in its order,
+        // then those found only in known, in its order. For example, offered [Blue b] and known
+        // [Red r, Blue b] with ids [r, b] give 'Blue, Red'. Null ids, or ids in neither list, add
+        // nothing.
+        fun labels(
+            offered: List<QueryParamInfo.Option>,
+            known: List<QueryParamInfo.Option>,
+            ids: List<String>?,
+        ): String {
+            val chosenIds = ids.orEmpty()
+            val offeredIds = offered.map { it.value.id }.toSet()
+            // An option in both lists is taken from offered, so the caller's label wins.
+            val notOffered = known.filter { it.value.id !in offeredIds }
+            return (offered + notOffered).filter { it.value.id in chosenIds }.joinToString(", ") { it.label }
+        }
+        // Builds the colour or size row. Its text covers every chosen option, offered or not. Its
+        // last value depends on offered alone, as only those options can be picked.
+        fun optionRow(
+            section: SearchDrillDownInfo.Section,
+            offered: List<QueryParamInfo.Option>,
+            known: List<QueryParamInfo.Option>,
+            ids: List<String>?,
+        ) = SearchDrillDownInfo(
+            section,
+            title(section),
+            labels(offered, known, ids),
+            offered.isNotEmpty(),
+        )
         // Category and brand show the label of the node that find returns for the chosen id. No
         // id, or an id find does not return, shows ''. Their last value is true when the tree has
         // any top-level nodes.
@@ -74,18 +103,8 @@
                 param.brandId?.let { queryParams.brand.find(it)?.label }.orEmpty(),
                 queryParams.brand.children.isNotEmpty(),
             ),
-            SearchDrillDownInfo(
-                SearchDrillDownInfo.Section.COLOR,
-                title(SearchDrillDownInfo.Section.COLOR),
-                labels(colors, param.colorIds),
-                colors.isNotEmpty(),
-            ),
-            SearchDrillDownInfo(
-                SearchDrillDownInfo.Section.SIZE,
-                title(SearchDrillDownInfo.Section.SIZE),
-                labels(sizes, param.sizeIds),
-                sizes.isNotEmpty(),
-            ),
+            optionRow(SearchDrillDownInfo.Section.COLOR, colors, queryParams.colors, param.colorIds),
+            optionRow(SearchDrillDownInfo.Section.SIZE, sizes, queryParams.sizes, param.sizeIds),
         )
     }
 }
